The tip screen's binder definition takes its fragment, layout inflater, parent view group and tip screen purely by position. When one of them arrives in the wrong place, the failure is a bare cast error that mentions two classes and says nothing about which parameter was wrong or what order was expected. Please make that failure explain itself: it should give the position, the role of the parameter, the type wanted, the type received and the full expected order. It should remain a ClassCastException, and correct calls must behave exactly as they do now.

The definition reads four values out of DefinitionParameters by index and casts each one on the spot: Fragment at 0, LayoutInflater at 1, ViewGroup at 2, TipScreen at 3. Nothing at compile time ties the code that supplies these values to that order, because everything arrives through an untyped params object. The order is a contract that lives only in those index literals and in prose, so the one mistake this code invites is a swap or a shift in the list.

When that mistake happens today, the cast itself is what fails. Suppose the supplier passes the fragment, then a FrameLayout, then the inflater, then the screen. Index 0 is fine, and at index 1 the cast to LayoutInflater throws a ClassCastException whose text comes from the runtime. It mentions FrameLayout and LayoutInflater, but not that this was the second of four positional values, nor what the other three should be. Whoever reads it has to open this definition and count. The error probably also surfaces wrapped by the injection library, which puts the useful part even further down.

With the new lines the same input still fails at index 1 with a ClassCastException, but the message reads: Tip binder parameter at index 1 (layout inflater) must be of type android.view.LayoutInflater but is of type android.widget.FrameLayout; expected order is [fragment, layout inflater, parent ViewGroup, TipScreen]. That is enough to correct the call without reading this code. A supplier that puts the screen first gets the equivalent message for index 0 and the fragment role.

I keep the exception type on purpose. An IllegalArgumentException would arguably describe the situation better, but a wrong type here is a ClassCastException now, and anything that already handles it should go on working. What is lacking is the explanation, not the category, so only the text changes. It also means the improvement carries no compatibility question for TipModule, which simply picks up TipViewBinderDefinition.INSTANCE and needs no change.

The four reads are the same operation with a different index and class, so one private generic helper, parameterAt, is the natural home for the check. Wrapping the whole block in a try and catching ClassCastException would be shorter, but the handler would no longer know which read failed, and that is precisely the fact worth reporting. Looking the values up by type instead of by position would make order irrelevant, but it would alter the contract, and it goes well beyond making the failure readable.

Inside the helper the value has to be held as a plain Object first. If the result of elementAt were assigned straight to a specific type, the cast would happen before my check and the old message would come back. So I take the Object, test it with type.isInstance, and only then return type.cast(value). The call to elementAt still gets the same index and the same Kotlin class as before, so whatever it does when a position is absent is untouched; it probably raises the library's own missing-parameter error, and that propagates as it did.

Null needs a little care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would start rejecting nulls here and would then fail again while asking for the value's class. The condition therefore tests for non-null first, and type.cast passes null along just as the present casts do. Whether a null should ever be accepted is a different question, and I do not want to settle it as a side effect of better wording.

The role names go into a single array in positional order, PARAMETER_ROLES, used both for the individual label and, through Arrays.toString, for the expected order. Keeping the order as a second, separate string would allow the two to drift apart. The static array is initialised after INSTANCE, which is harmless because the constructor only calls super(2) and never reads it. The header comment gains a sentence about the failure, since it already documents the required order and is where a reader will look for the consequence of breaking it.

A test should pass values with the inflater and the view group swapped and assert that a ClassCastException is thrown whose message contains index 1, the layout inflater role, both type names and the whole order. A second case with the wrong object in the last place should report index 3 and TipScreen, which pins the array to the indices. A correctly ordered call should still produce a binder, and a subclass in any position, such as a FrameLayout as the parent, must be accepted, because isInstance honours subtypes just as the casts do.

@@ -3,6 +3,8 @@
  * order: fragment, layout inflater, parent ViewGroup and TipScreen. It creates a CardGroupAdapter
  * whose row holders come from TipViewHolderRegistration. It resolves the router from the same
  * scope, passing the fragment. It also adds a currency input filter for the tip amount's symbol.
+ * A parameter of the wrong type fails with a ClassCastException that gives its index, its role,
+ * both types and the expected order.
  */
 package tips.di;
 
@@ -20,6 +22,8 @@
 
 import ui.feed.CardGroupAdapter;
 import ui.feed.ItemViewHolderFactory;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +45,15 @@
 public final class TipViewBinderDefinition extends Lambda implements Function2 {
     public static final TipViewBinderDefinition INSTANCE = new TipViewBinderDefinition();
 
+    // What each definition parameter is, in the order in which they must arrive. Used only to
+    // explain a parameter that turns up in the wrong place.
+    private static final String[] PARAMETER_ROLES = {
+            "fragment",
+            "layout inflater",
+            "parent ViewGroup",
+            "TipScreen"
+    };
+
 
     public TipViewBinderDefinition() {
         super(2);
@@ -51,13 +64,11 @@
         Scope scope = (Scope) receiver;
         DefinitionParameters parameters = (DefinitionParameters) params;
 
-        Fragment fragment = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-
-        LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-
-        ViewGroup group = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-
-        TipScreen screen = (TipScreen) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(TipScreen.class));
+        // The indices follow PARAMETER_ROLES.
+        Fragment fragment = parameterAt(parameters, 0, Fragment.class);
+        LayoutInflater inflater = parameterAt(parameters, 1, LayoutInflater.class);
+        ViewGroup group = parameterAt(parameters, 2, ViewGroup.class);
+        TipScreen screen = parameterAt(parameters, 3, TipScreen.class);
 
         // The registration lambda adds a mapping from TableRowItem7 to TipViewHolderFactory, which
         // carries this scope for its image-loader lookups.
@@ -80,4 +91,23 @@
         return new TipBinder(inflater, group, adapter, router, screen, filters);
     }
 
+    /**
+     * Reads the definition parameter at the given index. If it has the wrong type, the exception
+     * says which parameter it is and in what order all of them are expected.
+     */
+    private static <T> T parameterAt(DefinitionParameters parameters, int index, Class<T> type) {
+        // Held as an Object so that the type is checked here and not by an implicit cast.
+        Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+
+        // A null passes through, just as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tip binder parameter at index " + index
+                    + " (" + PARAMETER_ROLES[index] + ") must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName()
+                    + "; expected order is " + Arrays.toString(PARAMETER_ROLES));
+        }
+
+        return type.cast(value);
+    }
+
 }
